The real-time position upload crashes instead of reporting a failure when the server's reply decodes without a head, or with a head that has no result code. In both cases the response callback throws before the listener is called, so the caller never learns what happened to the upload. Any reply that cannot be read as the success code "0" should reach the failure callback like other failures, without changing how well-formed replies are handled. The documentation of the failure callback should say what the caller receives in these cases.

The success path in `start` trusts the decoded reply completely. The `BaseResponseListener` calls `responseEntity.getHead()`, then `resHead.getResCode()`, and then `resCode.equals("0")`. Each call assumes the previous one returned something. If the head is missing, `getResCode()` is called on null. If the head is there but has no result code, `equals` is called on null. Either way the callback throws a `NullPointerException` and never reaches the listener.

A reply like that is quite possible. The reply type is `HttpEntityResponse<EmptyBody>`, decoded by Jackson through a `TypeReference`. Jackson leaves fields null when the JSON lacks them. A gateway error page reshaped as JSON, an empty object, or a server that leaves out `resCode` on some path would all decode without error. They would then arrive at `onBaseResponse` as a normal response, not through the `ErrorListener`. The transport layer counts them as successes, so only this code can classify them.

The cost is more than a missing callback. Volley delivers responses on the main thread, and `BaseResponseListener` probably passes the call straight through. An uncaught exception there would then take down the process. The caller is the socket message service, which creates an instance and calls `start` for each position it sends. A background upload that meets a malformed reply could therefore crash the app instead of being logged and reported.

What I want is a strict classification. A reply counts as success only when it has a head whose result code is exactly "0". Everything else is a failure. The failure callback already has a convention for null: the error listener passes null when there is no server head to report. A reply with no head fits that convention, so it gets `onFailUPLoadRealTimePosition(null)`. A reply with a head but no code is different, because the server did answer. Its head goes to the listener, the same as a nonzero code, so the caller can still look at whatever message the head carries.

I will move the classification out of the anonymous listener into a private method, `handleResponse`, and have `onBaseResponse` only delegate to it. The nested anonymous classes inside the `JacksonRequest` constructor call are already deep. Adding two more branches there would bury the rule. A named method also gives the rule one place to be documented. Nothing about how the request is built, tagged or queued changes.

Inside the method, the first step is logging the reply. I will build the message with string concatenation on `responseEntity` itself instead of calling `toString()`. For any non-null reply the text is identical to today's. For a null reply it logs "null" instead of throwing. Next comes the check for a missing entity or head, which logs an error and reports failure with null. After that the method reads the head and code as it does now. The comparison becomes `"0".equals(resCode)`, so a null code falls into the else branch. That branch logs the same "receive error code:" message, which for a missing code ends in "null", and passes the head on.

I am also covering a null `responseEntity`, not just a null head. A body that is the literal JSON `null` would probably decode to a null object. That is the same situation, a reply with nothing to classify, and one condition handles both cases.

I considered wrapping the whole callback in a try/catch for `NullPointerException`. That is too broad. It would also swallow exceptions thrown by the listener's own code, which would hide bugs in callers and could turn a success into a reported failure. Explicit checks on exactly the two fields that can be absent keep listener exceptions where they belong.

I also considered treating a head with no code as success, since the server did answer at the HTTP level. The class's contract says code "0" is the only success value. A caller that moves on after a success, for example by not retrying, must not get a success for a reply that never said "0". So missing means failure.

Here are some examples. A reply whose head has `resCode` "0" logs "receive response：" and the reply's text, then calls `onSuccessUPLoadRealTimePosition("0")`. That is the same today and afterwards. A reply with code "1001" logs the response, logs "receive error code:1001", and calls `onFailUPLoadRealTimePosition` with that head. That is also unchanged. A reply that decodes with a null head currently throws at `resHead.getResCode()` before anything is logged. Afterwards it logs the response and an error line about the missing head, then calls `onFailUPLoadRealTimePosition(null)`. A reply whose head has a null `resCode` currently throws at `resCode.equals("0")` just after logging the response. Afterwards it logs "receive error code:null" and calls `onFailUPLoadRealTimePosition` with that head.

These changes make some comments false, and I will fix them. The class header says any other code or a transport error goes to the failure callback. It should also name a missing code and a missing head. The javadoc on `IOnRespReceiveUPLoadRealTimePositionListener` says failure gets null only when the request itself failed. Implementations now need to know that null also means a reply without a head. The comment in the error listener says a null head marks a network or decoding failure rather than a server error code. I will widen it to say a null head means there is no server head to report, which covers both sources. The existing comment about "0" being the only success value moves into the new method with the logic it describes.

Existing implementations already have to handle a null head because of the error listener. So no caller needs a new code path, only a wider reading of an existing one. The success callback's argument is still always "0", because only that string passes the check. The caller in the message service constructs and starts the upload exactly as before and compiles unchanged.

A test should check all four shapes of reply against a recording listener. Code "0" must produce exactly one success with "0". Code "1001" must produce one failure carrying that head. A head with no code must produce one failure carrying that head and no exception. A missing head or a null reply must produce one failure with null. It should also check that a listener left null still lets each of these replies be handled without an exception, because the class allows the listener to stay unset.

@@ -3,9 +3,9 @@
  * listener. Each instance takes its Volley queue from RequestQueueFactory (message type) when
  * constructed. start builds the URL from two string resources, wraps the position in an
  * HttpEntityRequest, and enqueues a JacksonRequest whose reply is decoded as a head with an empty
- * body. A reply with result code "0" goes to the success callback, and any other code or a
- * transport error goes to the failure callback. cancel drops queued requests carrying this class's
- * tag.
+ * body. A reply with result code "0" goes to the success callback; any other code, a missing code,
+ * a reply without a head, or a transport error goes to the failure callback. cancel drops queued
+ * requests carrying this class's tag.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -50,9 +50,10 @@
     		.getSimpleName());
     
     /**
-     * Failure gets the server's response head for a nonzero result code, or null when the request
-     * itself failed, so implementations must handle null. Success receives the result code string,
-     * which as called here is always "0".
+     * Failure gets the server's response head for any result code other than "0", including a head
+     * that carries no code at all, or null when the request itself failed or the reply arrived
+     * without a head, so implementations must handle null. Success receives the result code
+     * string, which as called here is always "0".
      */
     public interface IOnRespReceiveUPLoadRealTimePositionListener {
 
@@ -108,25 +109,7 @@
                         new BaseResponseListener<HttpEntityResponse<EmptyBody>>() {
 
                             public void onBaseResponse(HttpEntityResponse<EmptyBody> responseEntity) {
-                                ResponseHead resHead = responseEntity.getHead();
-                                String resCode = resHead.getResCode();
-                                logger.d("receive response：" + responseEntity.toString());
-                                // Code "0" is the only success value: a reply with "0" calls
-                                // onSuccess with "0", while any other code is logged as an error
-                                // and its head is passed on.
-                                if (resCode.equals("0")) {
-                                    if (mOnRespReceiveListener != null) {
-                                        mOnRespReceiveListener
-                                                .onSuccessUPLoadRealTimePosition(resCode);
-                                    }
-                                } else {
-                                	logger.e("---------------------------receive error code:"
-                                                    + resCode);
-                                    if (mOnRespReceiveListener != null) {
-                                        mOnRespReceiveListener
-                                                .onFailUPLoadRealTimePosition(resHead);
-                                    }
-                                }
+                                handleResponse(responseEntity);
                             }
                         }, new Response.ErrorListener() {
 
@@ -134,8 +117,9 @@
                             public void onErrorResponse(VolleyError error) {
                             	logger.d("onErrorResponse:" + error.toString());
                                 if (mOnRespReceiveListener != null) {
-                                    // A null head marks a network or decoding failure rather than
-                                    // a server-side error code.
+                                    // A null head marks a failure with no server head to report:
+                                    // here a network or decoding failure, elsewhere a reply that
+                                    // arrived without a head.
                                     mOnRespReceiveListener.onFailUPLoadRealTimePosition(null);
                                 }
                             }
@@ -144,6 +128,36 @@
         mRequestQueue.add(volleyRequest);
     }
 
+    /**
+     * Sorts a decoded reply into success or failure. Only a head whose result code is exactly "0"
+     * counts as success. A reply without a head is reported as a failure with null, and a head
+     * without a result code is reported as a failure with that head, instead of throwing.
+     */
+    private void handleResponse(HttpEntityResponse<EmptyBody> responseEntity) {
+        logger.d("receive response：" + responseEntity);
+        if (responseEntity == null || responseEntity.getHead() == null) {
+            logger.e("---------------------------receive response without head");
+            if (mOnRespReceiveListener != null) {
+                mOnRespReceiveListener.onFailUPLoadRealTimePosition(null);
+            }
+            return;
+        }
+        ResponseHead resHead = responseEntity.getHead();
+        String resCode = resHead.getResCode();
+        // Code "0" is the only success value: a reply with "0" calls onSuccess with "0", while
+        // any other code, or no code at all, is logged as an error and its head is passed on.
+        if ("0".equals(resCode)) {
+            if (mOnRespReceiveListener != null) {
+                mOnRespReceiveListener.onSuccessUPLoadRealTimePosition(resCode);
+            }
+        } else {
+        	logger.e("---------------------------receive error code:" + resCode);
+            if (mOnRespReceiveListener != null) {
+                mOnRespReceiveListener.onFailUPLoadRealTimePosition(resHead);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         mRequestQueue.cancelAll(TAG);
